The product listing tests look at too little at a time. Only one category's loaded names are checked, and the screen tests look only for the one card they are about. A listing that also pulled in another category's products, or a note that made a neighbouring card offer "Edit instructions", could go unnoticed there. Please extend the tests so that a second category is shown to hold only its own products, the fruit screen shows a card for each fruit and none for the rice, and a note on the bananas stays off the apples card. Existing checks should all stay.

The model test loads one category, "NA==", sorts the names it finds in allLoadedProducts and compares them with "[Bananas, Red Apples]". That is an exact comparison, so it is strong for this category, but it is the only category it looks at. If loading worked for this one and another category came back with the fruits mixed in, that test would still pass.

The screen tests have a similar gap. The rice test waits until a row for "Egyptian Rice" exists and then reads that row. The note test waits for the "Bananas" row and clicks its add button. Neither asks whether a second card is there, nor whether a card is there that should not be. A listing that shows the right card among wrong ones satisfies both waits.

The note test has its own version of this. It checks that the first result is Added and the last is Removed, which tells me about the cart's signals, not about the other cards. In a list of rows, a label that ends up on the wrong card is a plausible fault, and the two fruits on one screen are a natural place to look for it. All three gaps are the same need: what belongs to one category or one card must stay there.

For the model I want a second test on "MTA=", the category the rice screen test already uses. Two loads need the same steps, so I move the loading, collecting and sorting into loadedNames, which takes the category and returns the sorted names as one text. The fruit test keeps its expected text and becomes a single comparison. I use a separate test rather than a second load inside the fruit test, because then a failure names the category that is wrong and no test depends on two view models living side by side.

I do not want to claim the full contents of the second category. The only product of it that these tests mention is the rice, and an exact list would be a guess. So the new test asks that the text contains "Egyptian Rice" and contains neither "Bananas" nor "Red Apples". Passing the names as the failure message means that a broken run shows what was really loaded. For an invented result of "[Bananas, Egyptian Rice 1kg]", the present tests have no check on the loaded names of that category at all; the new one fails on the "Bananas" assertion and prints that list.

On the screen, the fruit listing should show a card named "Bananas" and a card named "Red Apples", and no row for "Egyptian Rice". The absence check only means something once the list is filled, so it comes after both fruit cards have been waited for. The same h1200dp qualifier applies as in the rice test, whose comment says that every row is laid out with it; without that, a missing row could just be a row below the fold. I expect the card to show the product's name unchanged, which the model names and the rice card's "Egyptian Rice 1kg" make probable.

Waiting for a row and then fetching it is now needed in five screen checks across three tests, so I give it one home in a small card helper. It takes the view from screens.host, waits until the row is not null and returns it. The rice and note tests wait on exactly the same condition as before, then fetch the same row, so their timing and their clicks do not change. The alternative is to copy the pair of lines for each fruit, which would bury the actual assertions.

For the note I add the check to the existing test rather than write another. That test already has the bananas in the cart and a note added and then changed, and repeating that setup only to look at one more card would be slow and long. After the two result assertions it reads the link on the "Red Apples" card and requires that it is not "Edit instructions". Suppose the note leaked and the apples card carried "Edit instructions": today the results would still begin with Added and end with Removed and the test passes, while with the new assertion it fails.

I considered demanding that the apples link equals "Add instructions" instead. But only the bananas are put in the cart here, and what the link holds for a product outside the cart is something I would have to check first; it may well be hidden or empty. Requiring that it does not offer an edit states precisely what must not happen, and it holds whichever of those is the case.

Nothing in the application needs to change, and no existing assertion is relaxed or removed. The note test's description gains the words about the neighbouring card, since it now covers that too. The second category's data is the one thing to confirm when the tests first run: it should hold neither fruit, which its "Rice & Pasta" title on the screen makes very likely.

@@ -1,6 +1,10 @@
 package com.solretro.features.products_listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,13 +29,28 @@
 public class ProductsListViewModelTest extends AppViewModelCase {
     @Test
     public void aCategoryListShowsThatCategorysProducts() throws InterruptedException {
-        ProductsListViewModel viewModel = viewModel(ProductsListViewModel.class,
-                CategoryProductsFragment.ListingMode.Category, "NA==");
-        ProductsState.ProductsLoaded state = awaitState(viewModel, ProductsState.ProductsLoaded.class);
-        List<String> names = new ArrayList<>();
-        for (Product product : state.productsScreenData.allLoadedProducts) names.add(product.getName());
-        names.sort(null);
-        assertEquals("[Bananas, Red Apples]", names.toString());
+        assertEquals("[Bananas, Red Apples]", loadedNames("NA=="));
+    }
+
+    /** Another category loads its own products and none of the fruits. */
+    @Test
+    public void anotherCategoryListsOnlyItsOwnProducts() throws InterruptedException {
+        String names = loadedNames("MTA=");
+        assertTrue(names, names.contains("Egyptian Rice"));
+        assertFalse(names, names.contains("Bananas"));
+        assertFalse(names, names.contains("Red Apples"));
+    }
+
+    /** On the screen: each fruit has a card with its own name, and the rice of another category has none. */
+    @Test
+    @Config(qualifiers = "h1200dp") // every row laid out
+    public void eachProductOfTheCategoryHasItsCard() throws InterruptedException {
+        MainVMActivityTest.saveLocation();
+        Screens screens = Screens.categoryListing("NA==", "Fruits");
+
+        assertEquals("Bananas", Screens.text(card(screens, "Bananas"), R.id.product_name_textView));
+        assertEquals("Red Apples", Screens.text(card(screens, "Red Apples"), R.id.product_name_textView));
+        assertNull(Screens.row(screens.host.requireView(), "Egyptian Rice"));
     }
 
     /** On the screen: the rice card (42.00, on sale at 39.00, 200 in stock) shows its name, both prices and the add button. */
@@ -40,9 +59,7 @@
     public void aCardShowsItsNameSaleAndRegularPriceAndCanBeAdded() throws InterruptedException {
         MainVMActivityTest.saveLocation();
         Screens screens = Screens.categoryListing("MTA=", "Rice & Pasta");
-        View root = screens.host.requireView();
-        Screens.await(() -> Screens.row(root, "Egyptian Rice") != null);
-        View card = Screens.row(root, "Egyptian Rice");
+        View card = card(screens, "Egyptian Rice");
 
         assertEquals("Egyptian Rice 1kg", Screens.text(card, R.id.product_name_textView));
         assertEquals("39.00 EGP", Screens.text(card, R.id.product_price_textView));
@@ -51,7 +68,7 @@
         assertEquals(View.GONE, card.findViewById(R.id.notify_me_button).getVisibility());
     }
 
-    /** On the screen: a card's note, added and then changed, is reported by the cart as added and then as edited. */
+    /** On the screen: a card's note, added and then changed, is reported by the cart as added and then as edited, and stays off the card beside it. */
     @Test
     @Config(qualifiers = "h1200dp") // every row laid out
     public void aCardsNoteIsAddedThenEdited() throws InterruptedException {
@@ -60,9 +77,7 @@
         List<Object> results = new CopyOnWriteArrayList<>();
         Screens.koin(CartManager.class).signals.subject.subscribe(results::add);
         Screens screens = Screens.categoryListing("NA==", "Fruits");
-        View root = screens.host.requireView();
-        Screens.await(() -> Screens.row(root, "Bananas") != null);
-        Screens.row(root, "Bananas").findViewById(R.id.productAddToCartIV).performClick();
+        card(screens, "Bananas").findViewById(R.id.productAddToCartIV).performClick();
         // The bananas are in the cart before a note is written.
         Screens.await(() -> CartPriceStore.INSTANCE.getCartPrice("BAN1001") != null
                 && CartPriceStore.INSTANCE.getCartPrice("BAN1001").quantity != null);
@@ -75,6 +90,27 @@
         Screens.await(() -> results.contains(BaseProductsViewModel.ActionResult.Removed.INSTANCE));
         assertEquals(BaseProductsViewModel.ActionResult.Added.INSTANCE, results.get(0));
         assertEquals(BaseProductsViewModel.ActionResult.Removed.INSTANCE, results.get(results.size() - 1));
+        // The note is the bananas' alone: the apples have none to edit.
+        assertNotEquals("Edit instructions",
+                Screens.text(card(screens, "Red Apples"), R.id.instructions_textView));
+    }
+
+    /** The names of the products a category's list loads on creation, sorted, as one text. */
+    private String loadedNames(String categoryId) throws InterruptedException {
+        ProductsListViewModel viewModel = viewModel(ProductsListViewModel.class,
+                CategoryProductsFragment.ListingMode.Category, categoryId);
+        ProductsState.ProductsLoaded state = awaitState(viewModel, ProductsState.ProductsLoaded.class);
+        List<String> names = new ArrayList<>();
+        for (Product product : state.productsScreenData.allLoadedProducts) names.add(product.getName());
+        names.sort(null);
+        return names.toString();
+    }
+
+    /** The named product's card, once the list shows it. */
+    private static View card(Screens screens, String name) throws InterruptedException {
+        View root = screens.host.requireView();
+        Screens.await(() -> Screens.row(root, name) != null);
+        return Screens.row(root, name);
     }
 
     /** Taps the bananas card's note link once it shows the given words, and sends the text from its sheet. */
